crossTrackDistance tells how far a point is from the great circle through a line, but not on which side. A point 1 degree north of an equatorial line and one 1 degree south give the same number, so callers cannot tell a left deviation from a right one. Offer the distance in meters with a sign, positive to the right of travel and negative to the left. Existing crossTrackDistance results must stay unchanged.

The side of the line is already present inside crossTrackDistance and is thrown away at the very end. The function compares the bearing from start to this point with the bearing of the line, and the result of that comparison carries a sign into xt. The return then takes Math.abs(xt) * 1000.0, so a caller only receives the magnitude. Recovering the side outside the function would mean repeating the bearing computation.

I therefore let the existing body become signedCrossTrackDistance and make crossTrackDistance the absolute value of it. The alternative is a boolean parameter on crossTrackDistance, but then one function would return two kinds of number depending on a flag, and the call site would not show clearly which one it gets. A second function with its own name is purely additive: the signature of crossTrackDistance stays as it is, and there is still only one copy of the spherical math.

The sign needs care, because the code mirrors its bearings. θd is 360.0 minus the folded bearing, and the comment above it says that θ is treated the same way, so their difference has the opposite sign to the real bearing difference. As a result, xt is positive on the left. I want the usual convention, with positive on the right when travelling from the first point to the second, so the return has to negate xt. The comment on the mirroring currently says that the final abs removes the flip. That would no longer be true in this body, so it has to say that the return undoes it.

Take a line from (lat 0, lon 0) to (lat 0, lon 10), whose bearing is 90 degrees and mirrors to 270. For a point at (lat 1, lon 5), the bearing from start is about 78.7, so θd is about 281.3 and the difference is about +11.3. For (lat -1, lon 5), θd is about 258.7 and the difference is about -11.3. Today both points give about 111195 meters. With the new function, the northern point gives about -111195 and the southern one about 111195, while crossTrackDistance still gives about 111195 for both. Since negation does not alter the magnitude of a double, the absolute value matches today's result exactly.

A test should pin down both of those points through both functions, and also check that swapping the two line points flips the sign but keeps the magnitude. A point on the great circle should be compared with a tolerance, because rounding can leave a tiny value of either sign, and negating 0.0 gives -0.0, which a boxed equality check treats as different from 0.0. The KDoc should state the direction convention with an example, since a sign without a documented meaning is easy to misread.

@@ -40,13 +40,25 @@
 
 /**
  * Distance in meters between this point and the great circle through the two points of [line].
+ * The result is never negative; [signedCrossTrackDistance] also tells the side of the line.
  */
-fun GeoPoint.crossTrackDistance(line: Pair<out GeoPoint, out GeoPoint>): Double {
+fun GeoPoint.crossTrackDistance(line: Pair<out GeoPoint, out GeoPoint>): Double =
+    Math.abs(signedCrossTrackDistance(line))
+
+/**
+ * Distance in meters between this point and the great circle through the two points of [line],
+ * signed by the side on which this point lies when travelling from the first point to the second:
+ * positive to the right, negative to the left. Swapping the two points flips the sign.
+ *
+ * Example: for a line from (lat 0, lon 0) to (lat 0, lon 10), which runs east, a point at
+ * (lat -1, lon 5) gives about 111195 and a point at (lat 1, lon 5) gives about -111195.
+ */
+fun GeoPoint.signedCrossTrackDistance(line: Pair<out GeoPoint, out GeoPoint>): Double {
     val (start, end) = line
     val θ13 = sin(toRadians(this.longitude - start.longitude)) * cos(toRadians(this.latitude))
     val θ23 = cos(toRadians(start.latitude)) * sin(toRadians(this.latitude)) - sin(toRadians(start.latitude)) * cos(toRadians(this.latitude)) * cos(toRadians(this.longitude - start.longitude))
     // Bearing from start to this point, folded into (0, 360] and mirrored by the 360-minus step; θ
-    // gets the same treatment, so their difference only flips sign, which the final abs removes.
+    // gets the same treatment, so their difference only flips sign, which the return undoes.
     val θd = 360.0 - (toDegrees(atan2(θ13, θ23)) + 360) % 360
 
     val θa = toDegrees(atan2(
@@ -79,7 +91,9 @@
         }
     }
 
-    return Math.abs(xt) * 1000.0
+    // The mirrored bearings make xt positive on the left of the line; negate it so that the right
+    // side is positive.
+    return -xt * 1000.0
 }
 
 fun toRadians(d: Double): Double = d * PI / 180.0
